On the staff verification list, pulling down wipes the loaded rows before the server has answered. If that refresh fails, the reviewer is left with an empty list, and the next pull-up continues from page 2, so page 1 is skipped. Overlapping pulls can also drop or duplicate a page, and an empty page still moves the position forward.

Rows should stay until a refresh succeeds. A failed or empty load must not change which page comes next, and pages must appear once and in order. Each reply should end the pull that started it.

The weakness sits in how the list tracks its position. workerPage is moved when the user pulls, not when rows arrive. onRefresh clears mUserVerifyList and sets workerPage to 1 before the request thread starts, and onLoadMore raises workerPage before its own thread starts. From then until the reply is handled, the field describes a page that has been asked for, while the list holds something else.

The failed refresh shows the cost best. Take 20 rows on screen with workerPage at 2. A pull-down empties the list and sets workerPage to 1. The request fails, so the handler shows the server message, notifies the adapter and calls refreshFinish(1). The reviewer now has no rows. Worse, a pull-up raises workerPage to 2 and asks for page 2, so up to ten rows of page 2 land in an empty list as if they were the start.

There is also a quieter problem while the request is in flight. The list is cleared without telling the adapter, and the adapter is built on that same list. For that window the view and its data disagree, and anything that looks up a row by its position would probably fail on the empty list. If the list changes only in the same step that notifies the adapter, this window disappears.

Overlapping pulls go wrong because the handler infers the kind of reply from the shared field. Suppose a refresh is in flight and a pull-up follows: workerPage goes from 1 to 2. The page 1 reply is then tagged PAGE 1, does not match 2, and its rows are dropped, yet it is still reported through loadmoreFinish(0). When page 2 arrives it is appended alone. In the other direction, two refreshes both carry PAGE 1, both match, and both append, so ten workers become twenty rows. Whether PullToRefreshLayout lets two pulls overlap still has to be checked, but this screen should not depend on it.

So I change what workerPage means: the last page whose rows are in the list, with 0 when there is none. Pulls read it and never write it. A pull-down asks for page 1, and a pull-up asks for workerPage + 1. Only a successful reply moves it, on the main thread. The decrement in the failure branch is then unnecessary, because nothing was raised in advance.

The request also has to carry its own facts. Today the runnable is a single shared object that copies workerPage once its thread is running, so the page it sends is whatever the field holds at that moment, not necessarily what the pull meant. I replace it with a small Runnable class that takes the page and a refresh flag when it is created and keeps both in final fields. The worker thread no longer reads the shared counter at all, and the reply is tagged with the page and the kind of pull.

For a refresh, the handler replaces the rows instead of appending them: clear, add what came, set workerPage to 1 or 0, notify. Two refresh replies in a row therefore leave one copy of page 1. For a load more, rows are appended only when the page is exactly workerPage + 1. That single comparison rejects a repeated page as well as a late page that no longer follows what is on screen.

I consider a request counter that would discard every reply but the newest. It handles repeated refreshes neatly, but when a pull-up follows a refresh it throws the refresh away, and a discarded reply leaves nobody to close its animation. Replacing on refresh and checking for the next page on load more gives correct rows in either arrival order without an extra field. Blocking one pull while another runs is the other option, but then I would have to end the blocked pull with some code, and none of the ones used here means ignored.

Running the first example through the new behaviour: 20 rows, workerPage at 2, pull-down fails. The rows stay, workerPage stays 2, the message appears and refreshFinish(1) ends the pull. The next pull-up asks for page 3. For the overlap, start with ten rows, workerPage at 1, a refresh in flight and a pull-up for page 2. If the refresh answers first, page 1 replaces the rows and page 2 follows, giving 20. If page 2 answers first, it is appended, and the refresh then puts the list back to page 1 with workerPage at 1, so page 2 is simply asked for again.

Empty replies need care. A successful load more with no rows still ends with loadmoreFinish(3), but workerPage no longer advances, so the next pull-up asks for the same page. Today an empty page 3 leaves the field at 3 and the following pull-up asks for page 4, which would miss a worker who has since been added to page 3. An empty successful refresh clears the rows, sets workerPage to 0 and ends with refreshFinish(2). A pull-up after that asks for page 1, where today it would ask for page 2.

A reply can be successful with no result object, in which case message.obj is never set. The refresh path accepts null and treats it as an empty list, which matches what the reviewer sees today in that case. The load-more path relies on HAS_DATA, which is true only when the result exists and contains at least one worker, so it never adds from null.

The animation follows the refresh flag rather than workerPage. That matters most for a late load-more reply: today, once a pull-down has set workerPage to 1, such a reply calls refreshFinish and ends a refresh that is still running. With the flag, it calls loadmoreFinish and leaves the refresh alone. The numeric codes keep their present uses: 0 for rows, 1 for failure, 2 for an empty first page and 3 for an empty later page. On failure I drop the adapter notification, since nothing in the list has changed.

Little else is affected. The request still asks for 10 rows for GlobalData.neighborId through the same fields, so the server sees the same kind of message. HomeFragment opens this screen with a plain Intent, and StaffTest expects it as the next activity after the main one; neither touches the paging state. The comments that describe the old role of workerPage and the appending handler have to change with the behaviour, or they would mislead the next reader.

A test should pin down the failed refresh first: rows kept, and the next request for the page after the last one shown. After that come a failed load more that retries its own page, an empty load more that does not advance, two refresh replies that leave a single page of rows, and a refresh and a load more answered in both orders. Each case should also check which of refreshFinish and loadmoreFinish is called, because a pull left open is as visible to the reviewer as a missing row.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged staff audit list for GlobalData.neighborId, loading ten rows per page. Pull-down
- * resets to page 1, and pull-up moves to the next page. getWorkersThread fetches the page held in
- * workerPage and tags the reply with it. The main-thread handler appends rows only when the tag
- * still matches, then ends the refresh or load-more animation. Tapping a row opens a dialog whose
+ * asks for page 1 again, and pull-up asks for the page after the last one shown. Each
+ * GetWorkersTask fetches the page it was created with and tags the reply with that page and the
+ * kind of pull. The main-thread handler replaces the rows after a refresh and appends them after a
+ * load more, then ends the animation of that same pull. Tapping a row opens a dialog whose
  * two buttons fire a status update on a new thread, and those calls' replies are not read.
  */
 package com.zalrivo.jawy.staff.activity;
@@ -50,10 +51,10 @@
     private UserVerifyListHandler userVerifyListHandler;
 
     /**
-     * This 1-based page number is shared between the pull listener, the worker and the handler.
-     * Only the handler's failure path moves it backwards.
-     */
-    private int workerPage = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while there is none.
+     * It is used on the main thread only, and only a successful reply changes it.
+     */
+    private int workerPage = 0;
     private List<GetWorkerOut> mUserVerifyList;
 
 
@@ -85,24 +86,21 @@
         userVerifyListBrv.setEmptyView(findViewById(R.id.staff_empty_view));
         mUserVerifyListPrl.setPullDownEnable(true);
         mUserVerifyListPrl.setPullUpEnable(true);
-        // Refresh clears the list before fetching, so rows disappear until the reply arrives. Load
-        // more raises the page first, and a failed load lowers it again.
+        // A pull only asks for a page. The rows and workerPage stay as they are until a successful
+        // reply arrives, so a failed pull leaves both untouched.
         mUserVerifyListPrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout prl) {
-                mUserVerifyList.clear();
-                workerPage = 1;
-                new Thread(getWorkersThread).start();
+                new Thread(new GetWorkersTask(1, true)).start();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout prl) {
-                workerPage++;
-                new Thread(getWorkersThread).start();
+                new Thread(new GetWorkersTask(workerPage + 1, false)).start();
             }
         });
-        // The list must exist before autoRefresh on the next lines, because the refresh callback
-        // clears it.
+        // The adapter is built on this list, so replies change it in place and never assign a new
+        // one.
         mUserVerifyList = new ArrayList<>();
         mAdapter = new UserVerifyListAdapter(userVerifyListBrv, mUserVerifyList);
         userVerifyListBrv.setAdapter(mAdapter);
@@ -211,13 +209,22 @@
     protected void iniLogic() {
     }
 
-    private Runnable getWorkersThread = new Runnable() {
+    /**
+     * Fetches one page on a worker thread. The page and the kind of pull are fixed when the task
+     * is created, so later pulls cannot change what it asks for or how its reply is handled.
+     */
+    private class GetWorkersTask implements Runnable {
+        private final int page;
+        private final boolean refresh;
+
+        GetWorkersTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             GetWorkersIn getWorkersIn = new GetWorkersIn();
-            // The page is copied once and sent under PAGE, so the handler can tell whether
-            // workerPage moved while the request was in flight.
-            int page = workerPage;
             getWorkersIn.setPageIndex(page);
             // Page size is fixed at 10 rows.
             getWorkersIn.setPageSize(10);
@@ -230,6 +237,7 @@
             Bundle data = new Bundle();
             data.putBoolean("SUCCESS", netResponse.isSeccuess());
             data.putInt("PAGE", page);
+            data.putBoolean("REFRESH", refresh);
             data.putString("MESSAGE", netResponse.getMessage());
             if (netResponse.isSeccuess()) {
                 GetWorkersOut getWorkersOut = (GetWorkersOut) netResponse.getResult();
@@ -237,17 +245,47 @@
                 // decides how load more ends.
                 data.putBoolean("HAS_DATA", (getWorkersOut != null && getWorkersOut.getWorkers().size() > 0));
                 if (getWorkersOut != null) {
-                    // Rows are handed to the handler, which appends them on the main thread and
-                    // notifies the adapter.
+                    // Rows are handed to the handler, which puts them in the list on the main
+                    // thread and notifies the adapter.
                     message.obj = getWorkersOut.getWorkers();
                 }
             }
             message.setData(data);
-            // Replies with the rows in msg.obj, along with SUCCESS, PAGE, MESSAGE and, on success,
-            // HAS_DATA.
+            // Replies with the rows in msg.obj, along with SUCCESS, PAGE, REFRESH, MESSAGE and, on
+            // success, HAS_DATA.
             userVerifyListHandler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * Shows the reply to a refresh. The rows replace the whole list, so repeated refreshes never
+     * show a worker twice. rows may be null when the reply carried no result.
+     */
+    private void showFirstPage(List<GetWorkerOut> rows) {
+        mUserVerifyList.clear();
+        if (rows != null) {
+            mUserVerifyList.addAll(rows);
+        }
+        boolean empty = mUserVerifyList.size() == 0;
+        workerPage = empty ? 0 : 1;
+        mAdapter.notifyDataSetChanged();
+        // refreshFinish gets 2 when the list is empty and 0 otherwise.
+        mUserVerifyListPrl.refreshFinish(empty ? 2 : 0);
+    }
+
+    /**
+     * Shows the reply to a load more. Rows are appended only when their page directly follows the
+     * last one shown. An empty page leaves workerPage alone, so the next pull-up asks for it again.
+     */
+    private void showNextPage(int page, List<GetWorkerOut> rows, boolean hasData) {
+        if (hasData && page == workerPage + 1) {
+            mUserVerifyList.addAll(rows);
+            workerPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        // loadmoreFinish gets 0 when rows arrived and 3 when the page was empty.
+        mUserVerifyListPrl.loadmoreFinish(hasData ? 0 : 3);
+    }
 
     /**
      * Static, and holds the activity weakly so a late reply after the screen closes is dropped.
@@ -268,45 +306,23 @@
                 boolean success = data.getBoolean("SUCCESS");
                 if (success) {
                     if (msg.what == MSG_GET_WORKERS) {
-                        // Stale pages are discarded. If a load for page 2 is in flight and a
-                        // refresh resets workerPage to 1, the page-2 reply carries PAGE 2, which
-                        // no longer matches, so it is not appended.
-                        if (msg.obj != null && data.getInt("PAGE") == activity.workerPage) {
-                            activity.mUserVerifyList.addAll((List<GetWorkerOut>) msg.obj);
-                        }
-                        activity.mAdapter.notifyDataSetChanged();
-                        // After a first-page load, refreshFinish gets 2 when the list is still
-                        // empty and 0 otherwise.
-                        if (activity.workerPage == 1) {
-                            if (activity.mUserVerifyList.size() == 0) {
-                                activity.mUserVerifyListPrl.refreshFinish(2);
-                            } else {
-                                activity.mUserVerifyListPrl.refreshFinish(0);
-                            }
-
+                        List<GetWorkerOut> rows = (List<GetWorkerOut>) msg.obj;
+                        // REFRESH names the pull that started the request, so a late reply never
+                        // ends the other kind of pull.
+                        if (data.getBoolean("REFRESH")) {
+                            activity.showFirstPage(rows);
                         } else {
-                            // Later pages end with loadmoreFinish(0) when rows arrived and 3 when
-                            // the page was empty.
-                            if (msg.getData().getBoolean("HAS_DATA")) {
-                                activity.mUserVerifyListPrl.loadmoreFinish(0);
-                            } else {
-                                activity.mUserVerifyListPrl.loadmoreFinish(3);
-                            }
+                            activity.showNextPage(data.getInt("PAGE"), rows, data.getBoolean("HAS_DATA"));
                         }
                     }
                 } else {
                     CommonUtils.showToast(activity, data.getString("MESSAGE"));
-                    // The failure toast uses the server message. The list stays as it was, and
-                    // only the pull state is closed.
+                    // The failure toast uses the server message. The rows and workerPage stay as
+                    // they were, so the next pull-up asks for the same page again.
                     if (msg.what == MSG_GET_WORKERS) {
-                        activity.mAdapter.notifyDataSetChanged();
-                        if (activity.workerPage == 1) {
+                        if (data.getBoolean("REFRESH")) {
                             activity.mUserVerifyListPrl.refreshFinish(1);
                         } else {
-                            // Lowering the page means the next pull-up asks for the same page
-                            // again. For example, a failed page 3 drops back to 2, and the retry
-                            // raises it to 3.
-                            activity.workerPage--;
                             activity.mUserVerifyListPrl.loadmoreFinish(1);
                         }
                     }
